The free sculpt can only start where the player stands. Both `/tactilewood sculpt new` and `/tactilewood sculpt load <name>` put the specimen at the player's feet, so placing it exactly means walking to the spot first, and a saved specimen cannot be set on prepared ground by coordinates. Both commands should take an optional position after their other arguments, with relative coordinates allowed. They should refuse positions where the solid view could not be built: outside the world's build height or in an unloaded chunk. Leaving out the position must work exactly as it does today.

Right now `start` and `load` both require the source to be a `ServerPlayer` and use that player's coordinates. `start` passes `(float) player.getX()`, `getY()` and `getZ()` to `SculptSession.begin` with the fixed `0.5f`. `load` passes the same three values to `SculptIO.placedAt` before adopting the tree. There is no other anchor. The command tree ends at `new` and at `load <name>`, so anything typed after those is rejected as unparsable trailing input. A maintainer who wants the specimen on a marked block, or a saved tree on a plot they built beside them, has to move the player there first. Even then the position is wherever the feet happen to be, not a block centre.

The natural fix is an optional `pos` argument under both literals, parsed with `Vec3Argument.vec3()`. Brigadier lets a node both execute and have children. So `new` keeps its own `executes` and gains a `pos` child with a second `executes`. `load <name>` works the same way. That keeps every current invocation valid, and the screen's exit path through `leave(false)` is untouched. `Vec3Argument` is part of the Minecraft command library this file already builds on. It also brings the usual coordinate forms with it: absolute, `~` relative and `^` local. It centres integer x and z on the block, so `new 100 64 -20` plants at 100.5, 64.0, -19.5.

I considered a `BlockPosArgument` instead, since the solid view works in blocks. But the session takes floats, and the screen's own Open re-bases at a float position. A block argument would throw away sub-block placement that `~0.3 ~ ~` can give. A Vec3 also keeps the default path simple, because the player's `position()` is already a Vec3. Both paths then become one value, `pos`, fed to the same calls.

I also thought about dropping the player requirement when a position is given, so a command block could start a sculpt. That would be wrong here. The sculpt lives on the local client and `SculptScreen.open()` opens on that client's screen, so the player check stays in front in both methods. The position only replaces where the specimen goes.

Explicit coordinates bring a new failure mode. Today the specimen is always where a player can stand, so the world at that spot is loaded. A typed position can be thousands of blocks away in an unloaded chunk. It can also sit at a height like 5000, far above the world's top. The solid view writes blocks on the server thread, so starting a session there would either fail quietly or touch chunks nobody is watching. So I add a small `placeable` check. It turns the Vec3 into a `BlockPos` with `BlockPos.containing` and rejects it if `source.getLevel()` reports it outside the build height or not loaded. It sends a failure naming the position and returns 0. The check applies only when a position was given. A null `at` passes straight through, so a player flying above the top still gets today's behaviour with no new refusal.

The check runs before anything changes. In `start` that means before `SpeciesEditing.clear()` and `SculptSession.begin`. In `load` it runs even before `SculptIO.loadSpecimen`, so a bad position costs no file read and leaves any open species edit alone. I use the source's level rather than reaching into the player. For a player typing the command the two are the same level. An `execute in` wrapper could make them differ, but that is probably an edge case not worth a second lookup.

For readable messages I add `describe`, which formats the three coordinates with one decimal in `Locale.ROOT`. A decimal comma from the default locale would otherwise make "100,5 64,0 -19,5" ambiguous in chat. The success text of `new` keeps "at your feet." when no position is given. With a position it says "at 100.5 64.0 -19.5." instead, which also shows the centring the argument applied. I leave the success text of `load` exactly as it is, because it reports the name and node count, and neither changes.

Walking through two examples. `/tactilewood sculpt new` with the player at 12.3, 70.0, -4.8 today calls `begin(12.3f, 70.0f, -4.8f, 0.5f)`. Afterwards `at` is null, `pos` is `player.position()`, and the call and message are identical. `/tactilewood sculpt load oak1 ~ ~ ~5` today fails to parse. Afterwards, if oak1 is readable, it calls `placedAt(tree, 12.3f, 70.0f, 0.2f)`. The relative offsets resolve against the source, which is the player, and relative values are not centred. The command then adopts and opens as before, returning the node count. The same load with `~ 5000 ~` now stops with the position failure and returns 0, before the file is read or the current edit cleared.

The doc comment at the top describes each subcommand, so it needs the optional `[pos]` in both forms, plus a sentence on the refusal. The comment in `load` that says the tree is re-based at the player becomes false in the positioned case. I reword it to mention the given position too. The "Free mode" comment in `start` stays true.

Imports grow by `Vec3Argument`, `BlockPos`, `Vec3` and `java.util.Locale`. `Locale` goes in its own group above the `com.mojang` import, following the usual java-first ordering. Nothing outside this file calls `start` or `load`, since both are private. So their new third parameter breaks nobody. `register()` and the package-private `leave(boolean)` keep their signatures, so the call from the mod's setup and the one from the sculpt screen still compile unchanged.

A test should pin down several things. Both forms without a position must give exactly today's coordinates and text. Integer coordinates must come out centred in x and z but not y, and relative coordinates must resolve against the player. A position above the build height or in an unloaded chunk must return 0 without touching the session or species editing. For `load`, a bad position must be refused even when the name does not exist, because the position check comes first.

One more detail concerns the lambdas. `Vec3Argument.getVec3` throws a `CommandSyntaxException`. That exception is allowed to escape a brigadier command's `run`, so the `executes` lambdas need no extra handling. A malformed coordinate is reported by the dispatcher like any other argument error.

@@ -1,12 +1,17 @@
 package net.jaltator.wood.species.sculpt;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -15,10 +20,14 @@
 /**
  * The free sculpt, outside the species workshop.
  *
- * <p>{@code /tactilewood sculpt new} — a fresh specimen at the player, opened in the sculpt screen.
+ * <p>{@code /tactilewood sculpt new [pos]} — a fresh specimen at the player, or at the given
+ * position, opened in the sculpt screen.
  *
- * <p>{@code /tactilewood sculpt load <name>} — a saved specimen, skeleton and foliage, moved to the
- * player and opened.
+ * <p>{@code /tactilewood sculpt load <name> [pos]} — a saved specimen, skeleton and foliage, moved to
+ * the player (or the given position) and opened.
+ *
+ * <p>A given position may be relative ({@code ~}) or local ({@code ^}); it is refused when it lies
+ * outside the build height or in an unloaded chunk, where the solid view could not be built.
  *
  * <p>{@code /tactilewood sculpt leave [keep]} — ends free mode: the specimen is dropped, the sculpt
  * screen closed and the solid view's blocks are put back, or with {@code keep} left standing in the
@@ -40,46 +49,71 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.literal("sculpt")
                                         .then(Commands.literal("new")
-                                                .executes(c -> start(c.getSource())))
+                                                .executes(c -> start(c.getSource(), null))
+                                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                        .executes(c -> start(c.getSource(), Vec3Argument.getVec3(c, "pos")))))
                                         .then(Commands.literal("load")
                                                 .then(Commands.argument("name", StringArgumentType.word())
-                                                        .executes(c -> load(c.getSource(), StringArgumentType.getString(c, "name")))))
+                                                        .executes(c -> load(c.getSource(), StringArgumentType.getString(c, "name"), null))
+                                                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                                .executes(c -> load(c.getSource(), StringArgumentType.getString(c, "name"), Vec3Argument.getVec3(c, "pos"))))))
                                         .then(Commands.literal("leave")
                                                 .executes(c -> leave(c.getSource(), false))
                                                 .then(Commands.literal("keep")
                                                         .executes(c -> leave(c.getSource(), true)))))));
     }
 
-    private static int start(CommandSourceStack source) {
+    private static int start(CommandSourceStack source, Vec3 at) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("tactilewood.cmd.player_only"));
             return 0;
         }
+        if (!placeable(source, at)) return 0;
+        Vec3 pos = at != null ? at : player.position();
         // Free mode: no species edit stays open behind the specimen.
         SpeciesEditing.clear();
-        SculptSession.begin((float) player.getX(), (float) player.getY(), (float) player.getZ(), 0.5f);
+        SculptSession.begin((float) pos.x, (float) pos.y, (float) pos.z, 0.5f);
         SculptScreen.open();
-        source.sendSuccess(() -> Component.literal("Tactile: Wood — new free specimen at your feet."), false);
+        source.sendSuccess(() -> Component.literal(at == null
+                ? "Tactile: Wood — new free specimen at your feet."
+                : "Tactile: Wood — new free specimen at " + describe(at) + "."), false);
         return 1;
     }
 
-    private static int load(CommandSourceStack source, String name) {
+    private static int load(CommandSourceStack source, String name, Vec3 at) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("tactilewood.cmd.player_only"));
             return 0;
         }
+        if (!placeable(source, at)) return 0;
+        Vec3 pos = at != null ? at : player.position();
         SculptIO.Specimen spec = SculptIO.loadSpecimen(name);
         if (spec == null) {
             source.sendFailure(Component.literal("Tactile: Wood — no readable specimen \"" + name + "\" in " + SculptIO.dir() + "."));
             return 0;
         }
         SpeciesEditing.clear();
-        // Re-based at the player, like the screen's Open.
+        // Re-based at the player, or the given position, like the screen's Open.
         SculptTree tree = spec.tree();
-        SculptSession.adopt(SculptIO.placedAt(tree, (float) player.getX(), (float) player.getY(), (float) player.getZ()), spec.foliage(), name);
+        SculptSession.adopt(SculptIO.placedAt(tree, (float) pos.x, (float) pos.y, (float) pos.z), spec.foliage(), name);
         SculptScreen.open();
         source.sendSuccess(() -> Component.literal("Tactile: Wood — specimen " + name + " opened (" + tree.nodes().size() + " nodes)."), false);
         return tree.nodes().size();
+    }
+
+    /** Refuses a given position the solid view could not be built at: outside the build height or unloaded. */
+    private static boolean placeable(CommandSourceStack source, Vec3 at) {
+        if (at == null) return true;
+        BlockPos pos = BlockPos.containing(at);
+        if (source.getLevel().isOutsideBuildHeight(pos) || !source.getLevel().isLoaded(pos)) {
+            source.sendFailure(Component.literal("Tactile: Wood — " + describe(at) + " is outside the loaded, buildable world."));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(Vec3 at) {
+        return String.format(Locale.ROOT, "%.1f %.1f %.1f", at.x, at.y, at.z);
     }
 
     private static int leave(CommandSourceStack source, boolean keep) {
